Reading a tempEle element fails with an ISOException as soon as it holds a child element the class does not know, so a document carrying one extra element cannot be read at all. Callers should be able to choose to skip such children; strict reading stays the default.

The loop over the children ends in a plain else that throws an ISOException for every element the earlier branches do not take. For a tempEle with an extra child called note, the message is "note unnexpected child in <tempEle> tag" and the parse stops there. If note comes before the extent child, the extent is never read, although it may be perfectly good. A caller has no way to say that the extra element does not matter.

I want this to be a choice made on the object, off by default. Dropping the throw for everyone would hide misspelt or misplaced elements from callers who rely on the exception today. Catching the exception outside does not help either, because by then the loop is abandoned and any later children are lost. A boolean tested at the point of the throw lets the loop carry on. It also leaves the signature of set alone, which matters because DataExt4tempEle4year and TempEle4yearNodeComponent both call it with just a node.

With the option off, the note example gives the same exception and the same text as now. With it on, note matches no branch, nothing is thrown and the loop goes to the next child. The skipped element is not kept anywhere, so its content is lost to the caller, and a misspelt extent tag is skipped just as quietly; the setter's comment has to say that skipping loses content. Only direct children of tempEle are affected: whatever the nested extent object throws from its own set still comes through.

The flag describes how to read, not what was read, so I keep it out of comparison, copying and clearing, and a copy starts strict. The comment on set promises an exception without condition, so it needs the exception to that rule. A test should pin the default message for note, a successful read with note before and after the extent when skipping is on, and a second set on the same object still skipping.

@@ -24,6 +24,8 @@
      */
     public static final String tempEle4year = "tempEle";
     private TempExtent4year tempExtent4year;
+    // Reading option, not content: it is not compared, copied or cleared. Copies start strict.
+    private boolean ignoreUnexpectedChildren = false;
 
     /** Constructor building all the line class for TempEle4year. Forcing all the sub-lines constructor */
     public TempEle4year() {
@@ -162,7 +164,7 @@
      * This is the master parsing method, given by the top node of the XML subtree to interprete.
      *
      * Goes through the children of this Node and for each XML attribute occurence set this field according with the corresponding attribute though a specific matching method.
-     * Trigs an ISOException if there is an unexpected XML attribute.
+     * Trigs an ISOException if there is an unexpected XML attribute, unless setIgnoreUnexpectedChildren(true) was called.
      * @param aNode the XML information in DOM format.
      */
     public void set(Node aNode) throws ISOException {
@@ -179,11 +181,24 @@
                 if (tempExtent4year == null)
                     { tempExtent4year = new TempExtent4year();} // Default values.
                 tempExtent4year.set(nodeList.item(i));
-            } else {
-                // Any other element aborts parsing with the "tempEle" tag named in the message.
+            } else if(!ignoreUnexpectedChildren) {
+                // When strict, any other element aborts parsing with the "tempEle" tag named in the message.
                 throw new ISOException(kidName + " unnexpected child in <" + tempEle4year + "> tag");
             }
         }//for
+    }
+    /**
+    * Choose what set(Node) does with an unexpected child element.
+    * @param ignore true to skip such a child, whose content is then lost; false (default) to trig an ISOException.
+    */
+    public void setIgnoreUnexpectedChildren(boolean ignore) {
+        this.ignoreUnexpectedChildren = ignore;
+    }
+    /**
+    * @return true if set(Node) skips the unexpected child elements.
+    */
+    public boolean isIgnoreUnexpectedChildren() {
+        return ignoreUnexpectedChildren;
     }
     /**
      * Clear all attributes parameters.
